Searching form fills by name only works when the typed text appears in the name as one unbroken piece. Typing "bank my" or "bank " with a stray trailing space finds nothing for "My Bank". The search should match a name when every typed word occurs in it, in any order and regardless of extra spaces, so users need not recall the exact wording.

The search takes the typed text exactly as it arrives, lowercases it and the item's name, and asks whether the name contains that whole string. Spaces count as ordinary characters, so word order and every space have to agree with the stored name. Only a strictly empty query takes the branch that hands back the full list; a query of a single space goes through the loop and keeps just the names that have a space in them.

With an item named "My Bank", the query "bank my" is compared as one piece: "my bank" does not contain "bank my", so the item is dropped. The query "bank " fails as well, because nothing follows "bank" in the name. With the new lines, "bank my" becomes the words "bank" and "my", both occur in "my bank", and the item is kept. "bank " is trimmed to "bank" and matches too. A query such as "bank card" still leaves the item out, since "card" is nowhere in the name.

I require every word rather than any one of them. Accepting any would make the list grow as the user types more, which is the opposite of what a search box should do. Each word stays a substring test instead of a whole-word or prefix test, because partial typing like "ban" already finds "My Bank" and has to go on doing so. Trimming alone would cure the trailing space but leave word order and doubled inner spaces as they are, so I split on runs of whitespace. The per-name check goes into a small static helper that depends only on its arguments, which keeps the loop short.

Nothing that matches today is lost: if a name contains the whole lowercased query, it also contains each word of it. Matches are still collected in the order of itemsFilter. The one other visible shift is a query of only spaces, which now counts as empty and brings back the full list. That fits the idea that such a query names no word to look for, and it also means the split never sees an empty string, so no empty word is produced. The comment on the empty branch has to say this, and the one in the loop has to describe matching by words. The activity calls getFilter().filter(query) and needs no change for this.

Tests should pin down "bank my", "bank " and "my  bank" with a doubled space all finding "My Bank", "bank card" not finding it, and "ban" still finding it. One more should check that a query of only spaces gives the same full list as an empty query, and another that several matches keep their original order.

@@ -69,6 +69,20 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a name contains every one of the given words, in any order. The words must
+     * already be lowercase. Each may match anywhere in the name, including inside a longer word.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -77,20 +91,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String field = charSequence.toString();
+                String field = charSequence.toString().trim();
                 List<PGObjFormFill> result;
 
                 if (field.isEmpty()) {
-                    // An empty query returns the full list itself rather than a copy, so items and
-                    // itemsFilter become the same list again.
+                    // A query that is empty or only spaces returns the full list itself rather
+                    // than a copy, so items and itemsFilter become the same list again.
                     result = itemsFilter;
                 } else {
+                    String[] words = field.toLowerCase().split("\\s+");
                     List<PGObjFormFill> filteredList = new ArrayList<>();
                     for (PGObjFormFill item : itemsFilter) {
-                        // Both the name and the query are lowercased, so "bank" and "Bank" both
-                        // match "My Bank". Matching uses the name, while rows display
-                        // getDisplayName.
-                        if (item.getName().toLowerCase().contains(field.toLowerCase())) {
+                        // Both the name and the query are lowercased and the query is matched word
+                        // by word, so "bank", "Bank" and "bank my" all match "My Bank". Matching
+                        // uses the name, while rows display getDisplayName.
+                        if (containsAllWords(item.getName(), words)) {
                             filteredList.add(item);
                         }
                     }
